The controller treats its offline dependencies as loose, unrelated fields. The offline store, sync scheduler, settings, syncer and cleaner belong together, but the work scheduler and job queue sit in the middle of them, and only a comment tells a reader which fields form the set. That is easy to misread and easy to break when a source is added or moved. Make the controller hold the five offline sources as one clearly bounded unit, with everything else left where it is. Existing construction calls must keep working unchanged, with the same arguments in the same order.

The controller stores every source it receives in its own private Object field. Five of those sources serve offline use: offlineStoreSource, syncSchedulerSource, offlineSettingsSource, offlineSyncerSource and offlineCleanerSource. The declarations run through the first four, then workSchedulerSource and jobQueueSource, and only then the cleaner. The comment in the middle admits the problem: it lists the members of the group and asks the reader to keep the gap in mind when matching fields to parameters.

The cause is that the grouping exists only in prose. Every source has the same type, so nothing in the code separates an offline source from a scheduling one. syncSchedulerSource makes it worse, since its name lacks the offline prefix and it sits beside a store while workSchedulerSource sits further down. Someone adding another offline source has no obvious home for it, and the comment has to be kept right by hand.

I want the group to be something the code states. A small private nested class, OfflineSources, holds exactly the five sources, and the controller keeps a single offlineSources field in place of five. The work scheduler and job queue stay as direct fields, because the existing comment describes them as lying between the offline members and not as members themselves. Pulling them in would be a guess about their purpose.

The cheaper alternative is to move the cleaner's declaration up beside the other four. That closes the gap between the fields, but the boundary of the group would still be a matter of comments, and the field order would no longer match the parameter order that the constructor comment relies on. Reordering the parameters as well is worse. SwitchingProvider constructs this class positionally, and with every parameter typed Object, a changed order would still compile while putting sources in the wrong places. So the constructor signature stays exactly as it is, and the regrouping happens inside its body.

An example shows the effect. Suppose a caller passes an object S as the eleventh argument, W as the fifteenth and C as the seventeenth. Today S lands in offlineStoreSource, W in workSchedulerSource and C in offlineCleanerSource, all directly on the controller. Afterwards W is still in the controller's workSchedulerSource, while S and C are in the offlineStoreSource and offlineCleanerSource fields of the object that offlineSources refers to. The references are the same ones; only the place that holds them differs.

Null behaves the same way. If the seventeenth argument is null, the present constructor stores null in offlineCleanerSource and returns normally. With the group, OfflineSources stores that null and construction still succeeds, so a missing source surfaces only on later use, as the existing comment says. offlineSources itself is never null, even when all five of its members are. I add no check, because rejecting a null would be a new failure for callers.

The nested constructor also takes plain Object parameters, so it has the same weakness to swapped arguments as the outer one. I accept that because it has one call site, inside the controller's constructor, where each variable passed carries the same name as the parameter receiving it. Keeping the full existing names inside the group, instead of shortening them, makes that match easy to check and keeps a text search for any of them working. The class is static, as it needs nothing from the controller, and its fields are final because nothing should replace a member after construction.

Several comments would become untrue and have to move with the code. The header says every field is typed Object, which no longer holds once one field is an OfflineSources, so it should speak of sources. The remark that each field holds its source as passed in needs the same shift. The constructor comment claims assignment in declaration order and says the fields are not final; both need correcting. The warning about the split offline arguments is still useful to anyone writing a call, so it belongs in the constructor comment, next to the parameter list where the gap remains.

A test should pin the mapping, since the compiler cannot. Passing twenty-one distinct objects and checking, probably by reflection because everything is private, that the eleventh to fourteenth and the seventeenth end up in the matching members of the group, and the fifteenth and sixteenth in workSchedulerSource and jobQueueSource, would catch any swap. Reflection elsewhere that looks up the five old fields on the controller would break; that is unlikely for private fields, but a quick search for the names should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Gathers twenty-one dependency sources into private fields set by one constructor. They cover
  * activity, identity, the channel header, tabs and content, the cache store, flags, navigation,
- * preferences, offline storage and sync, scheduling, time, network and executors. Every field is
+ * preferences, offline storage and sync, scheduling, time, network and executors. Every source is
  * typed Object, so the compiler checks none of them.
  */
 package unnamed;
@@ -14,25 +14,19 @@
     private Object channelTabsSource;
     private Object channelContentSource;
     /**
-     * Each field holds its source exactly as passed in, with no null check. A missing source shows
+     * Each source is held exactly as passed in, with no null check. A missing source shows
      * up only when something later uses that field.
      */
     private Object cacheStoreSource;
     private Object experimentFlagsSource;
     private Object navigationControllerSource;
     private Object preferencesSource;
-    private Object offlineStoreSource;
-    private Object syncSchedulerSource;
     /**
-     * The offline group is spread across the list: store, sync scheduler, settings, syncer and
-     * cleaner, with the work scheduler and job queue in between. Keep this in mind when matching
-     * fields to constructor parameters.
+     * The offline store, sync scheduler, settings, syncer and cleaner, kept together as one group.
      */
-    private Object offlineSettingsSource;
-    private Object offlineSyncerSource;
+    private final OfflineSources offlineSources;
     private Object workSchedulerSource;
     private Object jobQueueSource;
-    private Object offlineCleanerSource;
     private Object timeSource;
     private Object networkMonitorSource;
     /**
@@ -43,10 +37,10 @@
     private Object backgroundSchedulerSource;
 
     /**
-     * All twenty-one parameters are Object and are assigned in declaration order, so callers must
-     * pass them in exactly this order. A misplaced argument compiles and fails only when the field
-     * is later cast to its expected type. The fields are not final, but only this constructor
-     * writes them.
+     * All twenty-one parameters are Object, so callers must pass them in exactly this order. A
+     * misplaced argument compiles and fails only when the source is later cast to its expected
+     * type. The five offline arguments are not adjacent: the work scheduler and job queue come
+     * before the cleaner. Most fields are not final, but they are written only during construction.
      */
     public ChannelPageController(Object activitySource, Object identitySource, Object channelHeaderSource, Object channelSource, Object channelTabsSource, Object channelContentSource, Object cacheStoreSource, Object experimentFlagsSource, Object navigationControllerSource, Object preferencesSource, Object offlineStoreSource, Object syncSchedulerSource, Object offlineSettingsSource, Object offlineSyncerSource, Object workSchedulerSource, Object jobQueueSource, Object offlineCleanerSource, Object timeSource, Object networkMonitorSource, Object uiExecutorSource, Object backgroundSchedulerSource) {
         this.activitySource = activitySource;
@@ -59,16 +53,34 @@
         this.experimentFlagsSource = experimentFlagsSource;
         this.navigationControllerSource = navigationControllerSource;
         this.preferencesSource = preferencesSource;
-        this.offlineStoreSource = offlineStoreSource;
-        this.syncSchedulerSource = syncSchedulerSource;
-        this.offlineSettingsSource = offlineSettingsSource;
-        this.offlineSyncerSource = offlineSyncerSource;
+        this.offlineSources = new OfflineSources(offlineStoreSource, syncSchedulerSource,
+                offlineSettingsSource, offlineSyncerSource, offlineCleanerSource);
         this.workSchedulerSource = workSchedulerSource;
         this.jobQueueSource = jobQueueSource;
-        this.offlineCleanerSource = offlineCleanerSource;
         this.timeSource = timeSource;
         this.networkMonitorSource = networkMonitorSource;
         this.uiExecutorSource = uiExecutorSource;
         this.backgroundSchedulerSource = backgroundSchedulerSource;
     }
+
+    /**
+     * The sources that serve offline use. All five are Object as well, so the argument order
+     * matters here too; the only call is in the controller's constructor.
+     */
+    private static final class OfflineSources {
+        private final Object offlineStoreSource;
+        private final Object syncSchedulerSource;
+        private final Object offlineSettingsSource;
+        private final Object offlineSyncerSource;
+        private final Object offlineCleanerSource;
+
+        OfflineSources(Object offlineStoreSource, Object syncSchedulerSource,
+                Object offlineSettingsSource, Object offlineSyncerSource, Object offlineCleanerSource) {
+            this.offlineStoreSource = offlineStoreSource;
+            this.syncSchedulerSource = syncSchedulerSource;
+            this.offlineSettingsSource = offlineSettingsSource;
+            this.offlineSyncerSource = offlineSyncerSource;
+            this.offlineCleanerSource = offlineCleanerSource;
+        }
+    }
 }
